When sending the scanned driving licence fails after the back side is captured, retrying hands the same back image to the document repository a second time before sending again. Each further failed attempt does so once more, so the repository can end up with several copies of one image. A retry should pick up at the step that failed: send again, without storing an image that is already stored. It should still show loading and still end in the same outcomes. Newly captured images must be stored as today, and starting over from the front side must forget the earlier failed send.

The back side goes through two steps. The image is handed to idvFlowDataRepository.addDocument, and only when that returns does sendDocumentUseCase.execute run. A send that fails ends in a FailureState that carries the encoded image, so that the user can retry. The trouble is in what the retry does with that image: onResultReceived passes it straight to setText, the same entry point that a fresh capture uses.

For DocumentSide.Back, setText calls uploadDocument, and that begins with addDocument again. But a FailureState is the result of a send, and the send starts only after addDocument has returned. So by the time a retry for the back side is possible, its image is already in the repository. The retry repeats a step that succeeded in order to reach the step that did not.

Take a back image "B" whose first send fails and whose second send is accepted. Under the present lines, the calls are addDocument("B"), execute, then on retry addDocument("B") and execute again. The repository receives "B" twice for one photograph. With two failures before success it receives "B" three times, because every retry adds one more call. I want the first case to be addDocument("B"), execute, execute.

How much harm the extra call does depends on the repository. The name addDocument suggests that it appends, in which case the next send would probably carry duplicate images of the back side. That still has to be checked in the repository itself. Even if it overwrites, storing the same image again serves no purpose, so resuming at the send is right either way.

The view model therefore needs to know that a given image is stored but unsent. I keep that in a private nullable property, unsentBackImage. I considered putting a marker on FailureState, but that type is used outside this class and its constructor would change for everyone who builds one. I also considered having uploadDocument skip any image it has seen before, but that would blur a new capture and a retry. The two already have separate entry points, setText and onResultReceived, so the decision belongs in onResultReceived.

There, the retry goes to a new resendDocument only if the side is Back and the image in the FailureState equals unsentBackImage. Anything else still falls through to setText, exactly as now. Comparing the image, instead of just checking that some failed send exists, means that a FailureState holding a different image is stored before it is sent. The side is read first, so a retry before start still throws on the unset lateinit property, as it does today.

The property is set in handleUploadResult, because that is where the outcome is known. A Failure keeps the image, while Accepted and Error set the property to null. After those two there is no failed send left to resume, and there is no reason to hold a large encoded string any longer. The assignment comes before the new state is posted, so an observer that reacts to a FailureState by retrying at once already finds the image remembered.

Sending itself is now needed from two places, so I move the execute call and the handling of its result into a suspending sendDocument. uploadDocument calls it after addDocument, which preserves the order of store and then send. resendDocument posts UiState.Loading and calls it directly. The user therefore sees the same sequence on a retry as before: loading, followed by whichever state the result maps to. If the resend fails as well, the same image is remembered again and the next retry also skips the store.

A new scan after a failure needs care. Suppose "B1" is stored and its send fails, and the user then scans again and gets "B2". That arrives through setText, so "B2" is stored and sent just as it is today, and if that send fails, "B2" replaces "B1" in unsentBackImage. The earlier "B1" stays wherever the repository keeps it. Replacing an abandoned capture would need support from the repository, and it is a different matter from repeating a store on retry.

The remaining question is when start should forget a failed send. Clearing on every call would be simple, but a screen that is recreated on the back side probably calls start again with the same side while the FailureState is still the current value. The retry would then store the image a second time, which is the very problem at hand. Starting with DocumentSide.Front is different, since it begins a new pair of images. So start clears unsentBackImage only for the front side.

I rely on the repository keeping its documents after a failed send. The present retry seems to rely on this too: it only adds the back image again, so if the use case emptied the repository on failure, the front image would already be missing from the second attempt. It is still worth confirming in SendDocumentUseCase. As for threading, viewModelScope launches on the main dispatcher by default, and start and onResultReceived are presumably called from the UI, so a plain property is enough.

A test should start the back side, let the first execute return a Failure and the second an Accepted, and pass the resulting FailureState to onResultReceived. It should pin one addDocument call, two execute calls and a final Completed. A second test should capture a different image after a failure and expect it to be stored. A third should retry after calling start with Back again and expect no extra store. A fourth should go through start with Front and then Back before passing in the old FailureState, and expect the image to be stored again.

@@ -3,7 +3,8 @@
  * values on scanResult. start must supply the side and onboarding data first. stop then triggers
  * the scan, and a text result from it flows into setText. A front image is only stored in the
  * repository. A back image is stored and then the document is sent, and the send result becomes
- * Completed, a retryable FailureState or an ErrorState.
+ * Completed, a retryable FailureState or an ErrorState. Retrying a failed send of the back image
+ * only sends again, since the image is already in the repository by then.
  */
 package util.scanlicense
 
@@ -39,13 +40,24 @@
     override lateinit var side: DocumentSide
         private set
     override val scanResult: LiveData<UiState> get() = state
+
+    /**
+     * The back image that is already in the repository but whose last send failed, or null when
+     * there is no failed send to resume.
+     */
+    private var unsentBackImage: String? = null
+
     /**
      * Must run before setText or stop, since reading the unset lateinit side
-     * throws.
+     * throws. Starting the front side begins a new pair of images, so an earlier failed send is
+     * forgotten. Starting the back side again keeps it, so that it can still be resumed.
      */
     override fun start(side: DocumentSide, onboardingDataDomain: OnboardingDataDomain) {
         this.onboardingData = onboardingDataDomain
         this.side = side
+        if (side == DocumentSide.Front) {
+            unsentBackImage = null
+        }
     }
 
     override fun setText(encodedImage: String) {
@@ -53,15 +65,23 @@
         // DocumentSide, so an unhandled side fails to compile.
         when (side) {
             DocumentSide.Front -> saveDocument(encodedImage)
+            // A new capture is always stored first. Only onResultReceived may skip that step.
             DocumentSide.Back -> uploadDocument(encodedImage)
         }.identity()
     }
 
     /**
-     * Retries with the image kept in a FailureState, repeating the save or upload for whichever
-     * side is current.
+     * Retries with the image kept in a FailureState. A back image that is already stored is only
+     * sent again. Any other image repeats the save or upload for whichever side is current.
      */
-    override fun onResultReceived(state: UiState.FailureState) = setText(state.encodedImage)
+    override fun onResultReceived(state: UiState.FailureState) {
+        if (side == DocumentSide.Back && state.encodedImage == unsentBackImage) {
+            resendDocument(state.encodedImage)
+        } else {
+            setText(state.encodedImage)
+        }
+    }
+
     override fun handleTimerExpired() {
         doNothing()
     }
@@ -96,17 +116,41 @@
             state.postValue(UiState.Loading)
 
             idvFlowDataRepository.addDocument(encodedImage)
-            // The send starts only after addDocument returns, and the image stays in scope so a
-            // failure can hand it back for retry.
-            val result = sendDocumentUseCase.execute(DocumentType.IDENTITY_CARD)
-            handleUploadResult(result, encodedImage)
+            // The send starts only after addDocument returns.
+            sendDocument(encodedImage)
         }
+    }
+
+    /**
+     * Resumes a failed upload at the send, without adding the image to the repository again.
+     */
+    private fun resendDocument(encodedImage: String) {
+        viewModelScope.launch {
+            state.postValue(UiState.Loading)
+            sendDocument(encodedImage)
+        }
+    }
+
+    /**
+     * Expects encodedImage to be in the repository already. The image is only passed along so that
+     * a failure can hand it back for retry.
+     */
+    private suspend fun sendDocument(encodedImage: String) {
+        val result = sendDocumentUseCase.execute(DocumentType.IDENTITY_CARD)
+        handleUploadResult(result, encodedImage)
     }
 
     private fun handleUploadResult(
         result: SendDocumentResult,
         encodedImage: String
     ) {
+        // Only a Failure can be resumed, so any other result drops the image. This is set before
+        // the state is posted, so that a retry always finds it up to date.
+        unsentBackImage = when (result) {
+            is SendDocumentResult.Failure -> encodedImage
+            is SendDocumentResult.Accepted,
+            is SendDocumentResult.Error -> null
+        }
         // An Error's status code is wrapped in OnboardingStatusCode and mapped with the selected
         // ID document, so onboardingData must already be set by start.
         state.postValue(
